Files exported with any of the predefined templates (custom, CSV, HTML, JSON) start with an empty line before the first real content. For CSV this matters most: a reader that treats the first line as the header finds an empty one. The line break after the escape macro at the top of each template ends up in the output, although it is only meant to keep the template readable.

Exports should begin directly with their content in all four formats. The generated template text should stay readable, with the macro definition on its own line, and the escaping of values must not change.

Each of the four createTemplate implementations starts its StringBuilder the same way: it appends the opening tag of a macro named escape, one interpolation of strValue, the closing tag, and then "\r\n". Since the builder is freshly created just before, this is the very first thing in the template. The line break is clearly meant as layout for whoever reads the template, not as part of the exported data.

The syntax is FreeMarker's, and its white-space stripping decides what happens to that line break. FreeMarker drops the indentation and the line break of a line only when the line holds nothing but FTL tags and comments. The macro line does not qualify, because an interpolation such as ${strValue} sits between the two tags. That the interpolation belongs to a macro body and prints nothing at the point of definition does not help; the rule looks at what stands on the template line. So the macro definition itself is silent, but the "\r\n" after it is ordinary text and is printed.

A small example shows it. Take the plain variant, whose macro line is <#macro escape strValue>${strValue}</#macro> followed by "\r\n", and let the next piece of template be the text abc. Today the rendered result is "\r\nabc", an empty line and then the content. With the trim directive <#rt> placed between the closing tag and the line break, the result is "abc". The variant that doubles quotes behaves the same: if the first thing after the macro is "Start" in quotes, the output today begins with a line break, and afterwards it begins with the quote character.

How much this hurts depends on the format. An empty line ahead of an HTML document or a JSON array is normally harmless white space. In CSV a line is a record, so an empty first line can be taken for the header or for an empty record. I want all four variants to behave alike anyway, because the cause is identical and a leading line break is not intended in any of them.

The obvious shortcut is to delete the append of "\r\n". I do not want that, for two reasons. The template text becomes harder to read, since the macro and the first content run together. More importantly, whatever is appended next would then share a line with the interpolation. If that is a directive on a line of its own, such as a list tag, it would lose the stripping it relies on, and its line break would start to appear in the output instead. That only moves the defect.

Another option is to spread the macro over three lines, so that the opening and closing tags each stand alone and get stripped. But then the line break behind the interpolation becomes part of the macro body, and every escaped value would carry it unless a trim directive is added there too. A mistake in that place would affect every value rather than one line at the top. Keeping the macro body exactly as it is and putting <#rt> after </#macro> is the smaller intervention: it tells FreeMarker to ignore the trailing white-space of this one template line, including the line break.

Because the directive is easy to forget and its purpose is not obvious, I prefer to build the macro definition in one place. A private static createEscapeMacro takes the interpolation and returns the complete line, and each constant passes the interpolation it uses now. It has to be static so that the constant bodies, which are classes of their own, can call it although it is private. A comment there explains why the directive is needed, so nobody removes it as noise later.

The escaping itself stays untouched. The four interpolations are passed on character for character: the plain one, the one replacing a quote by two quotes, the chain of HTML replacements, and ?json_string. The macro keeps its name escape and its parameter strValue, which matters because the calls begin with <@escape '. <#rt> trims only white-space written in the template, never the value an interpolation prints, so a value with leading or trailing blanks still comes out as before.

The signature of createTemplate does not change, so CallHistoryExportWizardOptions keeps passing its result to setTemplate as it does now. What a caller does notice is that the returned text contains <#rt> on its first line. Template text that was generated earlier and kept somewhere would probably retain the empty line until it is generated again; I do not try to rewrite such text.

A test should render the template of every constant with FreeMarker and check that the output does not start with '\r' or '\n', with an empty session list as well as with one session. A second check should render a value containing a quote, an ampersand and a surrounding blank, to pin down that the escaping is the same as before. Comparing only the template string would miss the point, because the defect shows up in the rendered result.

@@ -17,11 +17,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append("<#macro escape strValue>");
-            sb.append("${strValue}");
-            sb.append("</#macro>");
-
-            sb.append("\r\n");
+            sb.append(createEscapeMacro("${strValue}"));
 
             String escapeBegin = "<@escape '";
             String escapeEnd = "'/>";
@@ -65,11 +61,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append("<#macro escape strValue>");
-            sb.append("${strValue?replace('\"', '\"\"')}");
-            sb.append("</#macro>");
-
-            sb.append("\r\n");
+            sb.append(createEscapeMacro("${strValue?replace('\"', '\"\"')}"));
 
             String escapeBegin = "<@escape '";
             String escapeEnd = "'/>";
@@ -136,11 +128,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append("<#macro escape strValue>");
-            sb.append("${strValue?replace('&', '&amp;')?replace('<', '&lt;')?replace('>', '&gt;')?replace('\"', '&quot;')?replace(\"'\", \"&#39;\")}");
-            sb.append("</#macro>");
-
-            sb.append("\r\n");
+            sb.append(createEscapeMacro("${strValue?replace('&', '&amp;')?replace('<', '&lt;')?replace('>', '&gt;')?replace('\"', '&quot;')?replace(\"'\", \"&#39;\")}"));
 
             String escapeBegin = "<@escape '";
             String escapeEnd = "'/>";
@@ -232,11 +220,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            sb.append("<#macro escape strValue>");
-            sb.append("${strValue?json_string}");
-            sb.append("</#macro>");
-
-            sb.append("\r\n");
+            sb.append(createEscapeMacro("${strValue?json_string}"));
 
             String escapeBegin = "<@escape '";
             String escapeEnd = "'/>";
@@ -330,6 +314,32 @@
 
     public abstract String createTemplate(PredefinedTemplateFieldList fields, String missingValuePlaceholder, FieldDisplayNameLookupInterface fieldDisplayNameLookupInterface);
 
+    /**
+     * Creates the template line which defines the "escape" macro.
+     *
+     * The line is terminated by a line break to keep the template readable, but
+     * it does not contribute anything to the output of the template.
+     *
+     * @param interpolation the interpolation which prints the escaped "strValue"
+     * @return the macro definition including the trailing line break
+     */
+    private static String createEscapeMacro(String interpolation) {
+        PbArguments.checkNotNull(interpolation, "interpolation");
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<#macro escape strValue>");
+        sb.append(interpolation);
+        sb.append("</#macro>");
+
+        // FreeMarker only strips the line break of lines which consist of nothing but FTL tags.
+        // This line contains an interpolation, so the line break has to be trimmed explicitly.
+        sb.append("<#rt>");
+        sb.append("\r\n");
+
+        return sb.toString();
+    }
+
     public static PbOptional<PredefinedTemplate> fromString(String value) {
         return Enums.fromString(value, values());
     }
